Banner and goods-row events say which banner or row was seen or tapped, but not where it stood. Nobody can tell from them whether the first banner draws more taps than the fourth, or how far down a list goods still get noticed.

Let a page also give the place of the banner or goods row, counted from zero, for both the exposure and the tap. It should arrive as the last field of the event. Calls that give no place, or pages that cannot tell it, must send exactly what is sent today.

The four events concerned are the banner exposure, the banner tap, the goods row tap and the goods row exposure. The banner pair sends the banner id and the url, the goods pair sends the goods' code, tags and sales type. Each goes out under the page's cid with an empty bid. None of the four methods has a parameter for where the item stood, so a page that knows the place cannot hand it over.

That matters because exposure and tap are natural halves of a rate, and the place on the screen is probably the strongest influence on that rate. With the present values, two banners can be compared by id, but a banner that happens to sit first cannot be told from one that earns its taps. Adding the place to only one half would not help, so both the exposure and the tap need it, for banners and for goods alike.

The fields travel as a plain list under the key "fields", built by `fields` from whatever it is given, in order. There are no names for the single values, so whoever reads the events has to go by position in that list. This settles where the new value goes: at the end. Putting it first, or between the id and the url, would shift values that are already read by index. Appending leaves the existing indexes as they are.

I considered carrying the place in `ReportOptions`, since the goods methods already take one. The banner methods take none, however, and the options describe choices such as `exposed` and not a fact about one row. `ReportData` suits it no better: it describes the page, and a row's index stored there would have to be rewritten for every row. The place belongs with the id and the url, as an argument of the call itself.

Existing callers have to keep compiling, so I keep the present signatures and give each of the four events a second form that takes an `int position` before the report data. The extra `int` changes the number of arguments, so no call can become ambiguous. The present forms then pass `NO_POSITION` on to the new ones. That way each event keeps a single line that talks to `ReportHelper`, and the two forms cannot drift apart in event kind, cid or value order.

A page does not always know the place. On Android, `RecyclerView` answers -1 for the adapter position of a row that is being removed or rebound, and a tap can land in just that moment. Sending "-1" as a place would pollute any average, and dropping the event would lose a real tap. So any negative position means that the place is not known, and the event goes out with its other values only. `NO_POSITION` is -1 as well, which makes the sentinel and the platform's answer behave alike without the caller having to translate.

Zero needs care, because it is the first place and the most interesting one. The check in the new helper `fieldsAt` is `position < 0`, so zero is sent. I count from zero because that is what adapters and lists hand out; adding one here would only invite a mismatch with pages that already did so themselves. The comments on the new methods say where counting starts.

Take a banner with id "b7" and url "/promo" that stands third. Today a tap gives the list "b7", "/promo", and that is all. With the new form and position 2 it gives "b7", "/promo", "2". With position -1, or through the form without a position, it gives "b7", "/promo" again, the same two values in the same order. For goods with code "c100", tags "new" and sales type "1" in the first row, the present list has three values, and position 0 makes it "c100", "new", "1", "0".

I send the place as text through `String.valueOf`. The other values of these four events are strings, and the cart values beside the helper turn their add source into a string too, so a bare number would be the odd one in the list. `fieldsAt` copies the values into an `ArrayList` before appending, because the list from `Arrays.asList` has a fixed size and would refuse `add`. It then hands over to `fields`, so the key and the list shape stay defined in one spot.

The goods exposure has a condition of its own: it is reported only if `options.exposed` is set. That check moves into the form with the position, and the present form reaches it by passing its options on unchanged. A row that did not come into view therefore stays unreported, whether or not its place is known.

I leave the cart values alone. They already hold either one or two entries, depending on whether an add source is present, so a place appended there could land in the second slot and be taken for the source. The banner and goods events have a fixed number of values, which is what makes a trailing optional one safe to read. Two things remain for callers: a carousel that loops probably counts past the number of banners, and a list with header rows shifts its goods, so the comments ask for the place among the banners or goods themselves. The pages still have to start passing it, and whoever reads the events should be told of the extra last value.

Tests should pin the list for each of the four events with position 0, with a larger position and with -1, and check that the forms without a position give the same list as -1. For the goods exposure, a case with `exposed` off should show that nothing is reported even when a position is given. Known callers, such as `CategoryTabStatistics` with its page view and the module that builds the class without arguments, need no change, since no signature or constructor they use is touched.

@@ -11,9 +11,16 @@
 /**
  * The older version's report calls, one graph-wide instance. Each event goes out under the cid of
  * the page's report data, with the fields the page passes, in order; the code names no bid for
- * them.
+ * them. The banner and goods row events may carry one field more, the last: the place of the
+ * banner or row on the page, counted from zero.
  */
 public class StatisticReport {
+
+    /**
+     * The place of a banner or row is not known: the event goes out without it. Any other negative
+     * place means the same.
+     */
+    private static final int NO_POSITION = -1;
 
     /** The coupon dialog was shown (on each resume) for the coupon {@code couponId}. */
     public void reportCouponDialogShow(String couponId, ReportData reportData) {
@@ -60,12 +67,28 @@
 
     /** A home banner came into view while the home tab shows. */
     public void reportBannerExposure(String bannerId, String url, ReportData reportData) {
-        ReportHelper.reportView(reportData, "", reportData.getCid(), fields(bannerId, url));
+        reportBannerExposure(bannerId, url, NO_POSITION, reportData);
+    }
+
+    /**
+     * A home banner came into view, with its place among the banners: counted from zero, and never
+     * past their number when the banners loop. A negative place is left out of the event.
+     */
+    public void reportBannerExposure(String bannerId, String url, int position, ReportData reportData) {
+        ReportHelper.reportView(reportData, "", reportData.getCid(), fieldsAt(position, bannerId, url));
     }
 
     /** A home banner tapped. */
     public void reportBannerClick(String bannerId, String url, ReportData reportData) {
-        ReportHelper.reportClick(reportData, "", reportData.getCid(), fields(bannerId, url));
+        reportBannerClick(bannerId, url, NO_POSITION, reportData);
+    }
+
+    /**
+     * A home banner tapped, with its place among the banners, counted as for the exposure. A
+     * negative place is left out of the event.
+     */
+    public void reportBannerClick(String bannerId, String url, int position, ReportData reportData) {
+        ReportHelper.reportClick(reportData, "", reportData.getCid(), fieldsAt(position, bannerId, url));
     }
 
     /** A home activity block's picture tapped. */
@@ -104,14 +127,34 @@
     /** A goods row tapped (to the goods' detail): the goods' code, tags and sales type. */
     public void reportGoodsClick(String csuCode, String tags, String salesType, ReportData reportData,
                                  ReportOptions options) {
-        ReportHelper.reportClick(reportData, "", reportData.getCid(), fields(csuCode, tags, salesType));
+        reportGoodsClick(csuCode, tags, salesType, NO_POSITION, reportData, options);
+    }
+
+    /**
+     * A goods row tapped, with its place among the goods of the list: counted from zero, header
+     * rows not counted. A negative place is left out of the event.
+     */
+    public void reportGoodsClick(String csuCode, String tags, String salesType, int position,
+                                 ReportData reportData, ReportOptions options) {
+        ReportHelper.reportClick(reportData, "", reportData.getCid(),
+                fieldsAt(position, csuCode, tags, salesType));
     }
 
     /** A goods row shown, with the same values; reported only when the options say it came into view. */
     public void reportGoodsExposure(String csuCode, String tags, String salesType, ReportData reportData,
                                     ReportOptions options) {
+        reportGoodsExposure(csuCode, tags, salesType, NO_POSITION, reportData, options);
+    }
+
+    /**
+     * A goods row shown, with its place among the goods, counted as for the tap; reported only when
+     * the options say it came into view. A negative place is left out of the event.
+     */
+    public void reportGoodsExposure(String csuCode, String tags, String salesType, int position,
+                                    ReportData reportData, ReportOptions options) {
         if (options.exposed) {
-            ReportHelper.reportView(reportData, "", reportData.getCid(), fields(csuCode, tags, salesType));
+            ReportHelper.reportView(reportData, "", reportData.getCid(),
+                    fieldsAt(position, csuCode, tags, salesType));
         }
     }
 
@@ -120,6 +163,16 @@
                 ? new Object[]{csuId, String.valueOf(reportData.addSource)} : new Object[]{csuId};
     }
 
+    /** The values in order and, when the place is known (not negative), the place after them. */
+    private static Map<String, Object> fieldsAt(int position, Object... values) {
+        if (position < 0) {
+            return fields(values);
+        }
+        List<Object> placed = new ArrayList<>(Arrays.asList(values));
+        placed.add(String.valueOf(position));
+        return fields(placed.toArray());
+    }
+
     private static Map<String, Object> fields(Object... values) {
         return ReportHelper.buildParams("fields", Arrays.asList(values));
     }
